The company album does not survive being recreated by Android. After a rotation or a process restart the fragment comes back without its company and album type, so it asks for the album of company -1. Even when only its view is rebuilt, every loaded page is thrown away and page 1 is requested again.

The album should come back for the right company, with the photos loaded so far, and load-more should continue from the same page. No new request is needed in that case; pull-to-refresh still fetches fresh data. Very long albums may start again from page 1.

The company and album type live in two plain fields, `companyId` and `albumType`, and only the two-argument constructor sets them. When Android recreates a fragment it calls the no-argument constructor, so both fields keep their defaults of -1 and 0. `onViewCreated` then passes those defaults straight to `loadAlbum`, and nothing in that path notices that they are not real values.

The second problem is the loaded data. The photos sit in the `items` field of `AlbumAdapter`, and `onViewCreated` creates a new `AlbumAdapter` each time it runs. Whenever a view is built, the list therefore starts empty and page 1 is requested. That happens even if the fragment object itself survived, which is probably the case when this fragment is a tab in a pager whose pages are dropped and rebuilt. A user who had scrolled through several pages has to load all of them again.

These are two kinds of state, and I want to keep them in two places. The company and album type are inputs that are fixed at construction, so they belong in the fragment arguments, which Android stores and hands back by itself. The constructor keeps its signature and fills the arguments, and `companyId` and `albumType` become read-only properties that read them. A fragment made through the no-argument constructor without arguments still passes -1 and 0, so that case does not change.

The photos and the paging position change over time, so they belong in the saved instance state. I could write the two ids there as well, but arguments are available from the moment of construction and do not depend on a save having happened. They also make it clear that the ids never change after construction.

The photos have to move out of the adapter and into the fragment. A fragment can be asked to save its state while it has no view, and the adapter is `lateinit`, so reading the list from the adapter at that point could throw. With a `photos` field on the fragment, saving does not depend on the view, and a newly built adapter shows what is already there because it is an inner class that reads that field. `onCreate` restores the field before any view exists, so a fragment that is saved again before its view is built still has its photos.

I do not want to put `ListItem` objects into the bundle, because whether that bean can be parcelled still has to be checked, and this screen only uses its `url` and `name`. A small `AlbumPhoto` class with those two values is enough, and it is saved as two string lists that are joined again on restore. A null `url` or `name` is saved as an empty string. On screen this makes no difference, because `getView` already passes an empty string to the image loader for a null url, and a null title shows as blank text.

For paging, `albumPage` is only used to work out which page comes next. Instead of trying to save a `Page` object, I compute that number when a result arrives and keep it in `nextPage`, next to a `hasMorePages` flag. The rule stays as it is: use the given next page if it parses, otherwise the current page plus one, with 1 assumed when the current page is missing. For currPage "2" with no nextPage, the present code asks for page 3 when load-more runs, and the new code stores 3 when the result arrives and asks for the same page.

Take a fragment built with company 57 and album type 1, where pages 1 and 2 of 3 have brought 40 photos, and then rotate the device. Under the present lines the recreated fragment calls `loadAlbum(-1, 0, 0, 1)` and starts with an empty list. Under the new lines it restores the 40 photos, `nextPage` 3 and `hasMorePages` true, shows them at once without a request, and the next load-more calls `loadAlbum(57, 1, 0, 3)`. If the rotation happens before the first result, nothing has been stored, so it calls `loadAlbum(57, 1, 0, 1)` and shows the loading view, which is the right behaviour for a first load.

I only skip the request when there is at least one photo to show. An empty album, or one whose first load failed, asks for page 1 again as it does today, so I do not have to remember whether the empty view or the failure view was showing. If a refresh fails while photos are loaded, `photos` is left alone, so a rebuilt view shows those photos again instead of the failure message.

I considered keeping only the page number and loading pages 1 up to that number again after recreation. That would keep the saved state tiny, but it means several requests in sequence, a partial list while they run, and new failure cases in the middle. Saving the strings is simpler and gives the user the same list immediately.

The cost is the size of the saved state, because Android limits how much a process can hand over at once. I therefore set a limit of 500 photos. With up to 500 photos everything is saved, and with 501 none of the photos or paging values are written, so a recreated fragment loads page 1 for the correct company. Saving only the first 500 would cut the list in the middle of a page, and `nextPage` would then leave a gap. The limit concerns only the bundle: if the fragment object itself survives, the whole list is still in memory.

I expect the scroll position to follow without extra code. A list view normally saves its own position and gets it back after `onViewCreated`, but this only helps if the adapter already has rows by then. Since `photos` is filled before the adapter is attached, that condition holds. `XListView` is probably a normal list view underneath, but it has its own refresh header, so this has to be tried on a device.

One existing detail has to be preserved on purpose. `appendItems` drops a later page when no page-1 result has arrived, because `items` is still null. I keep `photos` nullable for the same reason, so `photos?.addAll` does nothing in that case. A page-1 result now copies its entries into a list owned by the fragment instead of holding on to the list inside `CompanyAlbum`, which also means that appending no longer changes the result object.

A test should recreate a fragment built with known ids and check the arguments of `loadAlbum` when nothing was loaded. It should also recreate one after two pages, and check that no request is sent, that the photos keep their order, and that load-more asks for page 3. Two more cases are worth pinning down: 500 photos come back while 501 lead to a page-1 request, and saving works on a fragment whose view was never built. A photo with a null url should keep its index after a restore, because the image viewer is opened by position.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's photo album as a pull-to-refresh list with two images per row, and opens an
- * image viewer when a photo is tapped. onViewCreated builds the adapter and list, then asks the
- * presenter for page 1. Results come back through onAlbumLoaded or showError. A page-1 result
- * replaces the adapter's items and any later page is appended. albumPage keeps the last page info
- * so that load-more can work out which page to ask for next. The adapter is lateinit, so it must
+ * image viewer when a photo is tapped. onViewCreated builds the adapter and list, then shows the
+ * photos kept from before, or asks the presenter for page 1 when there are none. Results come back
+ * through onAlbumLoaded or showError. A page-1 result replaces the photos and any later page is
+ * appended. The company and album type are kept in the fragment arguments. The loaded photos and
+ * the next page to ask for are kept in the saved instance state, so the album is still there after
+ * Android recreates the fragment. The adapter is lateinit, so it must
  * be created in onViewCreated before any result arrives.
  */
 package com.cylerio.zxsq.ui.activity.company
@@ -19,7 +21,6 @@
 
 import com.cylerio.api.bean.company.CompanyAlbum
 import com.cylerio.api.bean.company.ListItem
-import com.cylerio.api.bean.company.Page
 import com.cylerio.zxsq.R
 import com.cylerio.zxsq.ui.activity.img.ImageSimpleBrowseActivity
 import com.cylerio.zxsq.ui.fragment.base.BaseListFragment
@@ -41,26 +42,48 @@
     private var presenter: AlbumPresenter? = null
     private lateinit var albumAdapter: AlbumAdapter
     /**
-     * These defaults stay in place when the no-argument constructor is used, and they are passed
-     * to loadAlbum unchanged.
-     */
-    private var companyId: Int = -1
-    private var albumType: Int = 0
-    /**
-     * Null until the first result arrives, then replaced by each result's page info.
-     */
-    private var albumPage: Page? = null
+     * Both are read from the arguments, which Android keeps when it recreates the fragment through
+     * the no-argument constructor. Without arguments the defaults are passed to loadAlbum
+     * unchanged.
+     */
+    private val companyId: Int
+        get() = arguments?.getInt(ARG_COMPANY_ID, -1) ?: -1
+    private val albumType: Int
+        get() = arguments?.getInt(ARG_ALBUM_TYPE, 0) ?: 0
+    /**
+     * Every photo loaded so far. Null until a page-1 result arrives. It is kept here and not in the
+     * adapter, because the state can be saved while the fragment has no view.
+     */
+    private var photos: ArrayList<AlbumPhoto>? = null
+    /**
+     * The page that load-more asks for, and whether the last result said that more pages exist.
+     */
+    private var nextPage: Int = 2
+    private var hasMorePages: Boolean = false
 
 
     constructor(companyId: Int, albumType: Int) : this() {
-        this.companyId = companyId
-        this.albumType = albumType
+        val args = Bundle()
+        args.putInt(ARG_COMPANY_ID, companyId)
+        args.putInt(ARG_ALBUM_TYPE, albumType)
+        arguments = args
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_URLS)
+        val names = savedInstanceState?.getStringArrayList(STATE_NAMES)
+        if (savedInstanceState != null && urls != null && names != null) {
+            photos = ArrayList<AlbumPhoto>(urls.zip(names) { url, name -> AlbumPhoto(url, name) })
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 2)
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_album_company, container, false)
@@ -70,8 +93,9 @@
         albumAdapter = AlbumAdapter()
         fragment_xlistview.setSelector(R.color.transparent)
         fragment_xlistview.setPullRefreshEnable(true)
-        // Load-more stays off until a result shows that more pages exist.
-        fragment_xlistview.setPullLoadEnable(false)
+        // Load-more stays off until a result shows that more pages exist. A result from before the
+        // view was rebuilt still counts.
+        fragment_xlistview.setPullLoadEnable(hasMorePages)
         fragment_xlistview.adapter = albumAdapter
         // A transparent divider with a 10dp height leaves a gap between rows without drawing a
         // line.
@@ -87,25 +111,27 @@
             }
         })
         presenter = AlbumPresenterImpl(this)
-        // The first request always asks for page 1, and the loading view is shown while it runs.
-        presenter?.loadAlbum(companyId, albumType, 0, 1)
-
-        fragment_data_load_layout?.showDataLoading()
-
+        if (photos?.isNotEmpty() == true) {
+            // The adapter already shows the kept photos, so no request is needed.
+            fragment_data_load_layout?.showDataLoadSuccess()
+        } else {
+            // The first request always asks for page 1, and the loading view is shown while it
+            // runs.
+            requestFirstPage()
+            fragment_data_load_layout?.showDataLoading()
+        }
     }
 
     private fun requestFirstPage() {
         presenter?.loadAlbum(companyId, albumType, 0, 1)
     }
 
-    /**
-     * Example: currPage "2" with no nextPage asks for page 3, and with no page info at all it asks
-     * for page 2.
-     */
     private fun requestNextPage() {
-        // Falls back to the page after the current one when no next page is given
-        presenter?.loadAlbum(companyId, albumType, 0, albumPage?.nextPage?.toIntOrNull()
-                ?: ((albumPage?.currPage?.toIntOrNull() ?: 1) + 1))
+        presenter?.loadAlbum(companyId, albumType, 0, nextPage)
+    }
+
+    private fun toPhotos(list: List<ListItem>?): List<AlbumPhoto> {
+        return list?.map { item -> AlbumPhoto(item.url, item.name) } ?: emptyList()
     }
 
 
@@ -118,22 +144,25 @@
             } else {
                 fragment_data_load_layout?.showDataLoadSuccess()
             }
-            albumPage = album?.page
+            // Falls back to the page after the current one when no next page is given. Example:
+            // currPage "2" with no nextPage gives page 3, and no page info at all gives page 2.
+            nextPage = album?.page?.nextPage?.toIntOrNull()
+                    ?: ((album?.page?.currPage?.toIntOrNull() ?: 1) + 1)
+            // Example: currPage "2" and pageCount "3" turn load-more on. If either value does not
+            // parse, it counts as 0, so 0 < 0 turns it off.
+            hasMorePages = (album?.page?.currPage?.toIntOrNull() ?: 0) < (album?.page?.pageCount?.toIntOrNull() ?: 0)
             // Page "1" means a refresh or first load, so the list is replaced; any other page is
             // added to the end.
             if (album?.page?.currPage == "1") {
                 fragment_xlistview?.stopRefresh()
-                // The list from the result is stored as it is, and later appends add to that same
-                // list.
-                albumAdapter.setItems(album?.list ?: ArrayList<ListItem>())
+                photos = ArrayList<AlbumPhoto>(toPhotos(album?.list))
             } else {
                 fragment_xlistview?.stopLoadMore()
-                albumAdapter.appendItems(album?.list)
-            }
-            // Example: currPage "2" and pageCount "3" turn load-more on. If either value does not
-            // parse, it counts as 0, so 0 < 0 turns it off.
-            fragment_xlistview?.setPullLoadEnable(
-                    (album?.page?.currPage?.toIntOrNull() ?: 0) < (album?.page?.pageCount?.toIntOrNull() ?: 0))
+                // If no page-1 result arrived yet, the safe call drops the new photos.
+                photos?.addAll(toPhotos(album?.list))
+            }
+            albumAdapter.notifyDataSetChanged()
+            fragment_xlistview?.setPullLoadEnable(hasMorePages)
         }
     }
 
@@ -147,39 +176,51 @@
         fragment_xlistview?.stopLoadMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = photos
+        // Android limits the size of the saved state, so a longer album is not saved at all and
+        // starts again from page 1. Saving only a part would leave a gap before nextPage.
+        if (loaded != null && loaded.size <= MAX_SAVED_PHOTOS) {
+            outState.putStringArrayList(STATE_URLS, ArrayList<String>(loaded.map { it.url ?: "" }))
+            outState.putStringArrayList(STATE_NAMES, ArrayList<String>(loaded.map { it.name ?: "" }))
+            outState.putInt(STATE_NEXT_PAGE, nextPage)
+            outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
+    private companion object {
+        const val ARG_COMPANY_ID = "album_company_id"
+        const val ARG_ALBUM_TYPE = "album_type"
+        const val STATE_URLS = "album_urls"
+        const val STATE_NAMES = "album_names"
+        const val STATE_NEXT_PAGE = "album_next_page"
+        const val STATE_HAS_MORE_PAGES = "album_has_more_pages"
+        const val MAX_SAVED_PHOTOS = 500
+    }
+
+    /**
+     * The part of a ListItem that this screen shows, and that can be saved as plain strings.
+     */
+    internal class AlbumPhoto(val url: String?, val name: String?)
+
+    /**
+     * Shows the fragment's photos, so a new adapter starts with whatever is already loaded.
+     */
     internal inner class AlbumAdapter : BaseAdapter() {
-        private var items: MutableList<ListItem>? = null
-
-
-        fun getItems(): MutableList<ListItem>? {
-            return items
-        }
-
-        fun setItems(value: MutableList<ListItem>?) {
-            this.items = value
-            notifyDataSetChanged()
-        }
-
-        /**
-         * If no list was set yet, the safe call drops the new items, but the list is still told to
-         * redraw.
-         */
-        fun appendItems(value: MutableList<ListItem>?) {
-            if (value != null) {
-                this.items?.addAll(value)
-                notifyDataSetChanged()
-            }
-        }
-
-        fun getItemAt(position: Int): ListItem? {
-            // Throws if no list is set or the index is out of range. getView only asks for an
-            // index at or above the size when that index is below the size.
-            return items!![position]
+        fun getItems(): MutableList<AlbumPhoto>? {
+            return photos
+        }
+
+        fun getItemAt(position: Int): AlbumPhoto? {
+            // Throws if no photos are set or the index is out of range. getView checks the index of
+            // the second cell against the size before it asks.
+            return photos!![position]
         }
 
         override fun getItem(position: Int): Any? {
@@ -190,7 +231,7 @@
         override fun getCount(): Int {
             // Rounds up so an odd last item gets its own row. Example: 5 items give 3 rows, and
             // the last row holds one item.
-            return items.let {
+            return photos.let {
                 if (it == null) {
                     0
                 } else {
@@ -215,7 +256,7 @@
             (v.findViewById<View>(R.id.title1) as TextView).text = item1?.name
             // Example: with 5 items, row 2 needs index 5, which is not below 5, so its second cell
             // is hidden. INVISIBLE keeps its space in the layout.
-            if (position * 2 + 1 < (items?.size ?: 0)) {
+            if (position * 2 + 1 < (photos?.size ?: 0)) {
                 val item2 = getItemAt(position * 2 + 1)
                 ((v.findViewById<View>(R.id.img2) as ImageView).parent as View).visibility = View.VISIBLE
                 ImageLoader.getInstance().displayImage(item2?.url ?: "", v.findViewById<View>(R.id.img2) as ImageView?, ImageLoaderOptions.optionsDefaultEmptyPhoto)
